When the receiver rebuilds the fake-action alarms, it deletes expired entries from the queue table while it is still reading that table through an open cursor. Restoring a pending action may also write to the same table. Changing the rows underneath a live cursor is unreliable: when the cursor reloads its data, rows can shift position, so some queued actions may never be restored or cleaned up. That matters most after a reboot with a long queue, because a missed action silently never fires. Every queued action should be judged exactly once against the current time, with the result independent of queue size.

Today `reAddAllFakeActionAlarms` captures `currentTime` once and opens the cursor from `QueueDBManager.getInstance().getAllItemsInQueue()`. It then builds a `FakeActionData` from each row. Inside the same loop it calls either `FakeActionExecutor.getInstance().restoreFakeAction(actionData)` or `QueueDBManager.getInstance().deleteFromQueueTable(actionData.mRequestId)`. The cursor is closed only after the loop ends.

That is the weakness. An SQLite cursor on Android reads its rows in windows. If the table changes while the cursor is open, a later window fill can see a different row order or count than the first fill. A deleted row makes the rows after it move up, so the next window can start past a row that was never read. The restore path probably records or refreshes the action in the same queue table, and that would disturb the cursor in the same way. With a handful of rows the whole result may fit in the first window and nothing goes wrong. With a long queue, some actions can be skipped: an expired one stays in the table, or a future one never gets its alarm back.

My fix is to separate reading from acting. While the cursor is open I only classify. Each `FakeActionData` goes into one of two in-memory lists, one for pending actions and one for expired actions. The comparison stays the same strict `currentTime<actionData.mTime`, so its existing comment about "due exactly now" remains true. After `allItems.close()` I walk the expired list and call `deleteFromQueueTable` for each entry. Then I walk the pending list and call `restoreFakeAction` for each entry. At that point nothing holds a cursor on the table, so neither call can disturb the iteration.

I considered the alternatives the code suggests. One is to re-query after every delete, but that is quadratic and still fragile if restore writes too. Another is to keep the loop and collect only the ids to delete. That solves the delete half but still lets `restoreFakeAction` run against the open cursor, which is probably a write as well. Keeping whole `FakeActionData` objects avoids both problems, and I don't need to know the type of `mRequestId`: I pass it along exactly as the current code does.

This relies on `FakeActionData` copying its values out of the cursor in the constructor rather than keeping a reference to it. Its public `mTime` and `mRequestId` fields strongly suggest it does, but that should still be checked. The objects are now used after the cursor is closed, which they weren't before.

Ordering changes slightly. Previously deletes and restores were interleaved in row order. Now all deletes happen first, then all restores in the original row order. Expired and pending entries have distinct request ids, so deleting expired rows first cannot affect a pending one. Restores keep their relative order. Memory cost is one small object per queued action, which is negligible for a user's queue of fake calls and texts.

Two examples show the behaviour. Take `currentTime` of 1000 and a queue of three rows: A with `mTime` 900, B with 1500 and C with 2000. Under the present lines, A is deleted while the cursor sits on it. If the data fits in one window, B and C are restored as expected. If a window refill happens after the delete, the row positions are off by one and B can be missed. Under the new lines, the read loop puts A in the expired list and B and C in the pending list. After the cursor closes, A is deleted and B and C are restored, regardless of window size. A row with `mTime` exactly 1000 is expired under both versions, because the comparison is strict.

Only the first job changes. The April Fools scheduling that follows is untouched, and so is the order of the two jobs in `onReceive`. The file's header comment describes the first job as walking the queue and re-arming or deleting as it goes, which will no longer be literally true. I'll reword it to say the queue is read first and acted on after the cursor is closed. I'll add an explanatory comment above the read loop and imports for `ArrayList` and `List`.

A test should fill the queue with more rows than fit in one cursor window, mixing past and future times. After the receiver runs, every past row should be gone, and `restoreFakeAction` should have been called exactly once for each future row. A second case should pin down the boundary: a row whose time equals the captured current time is deleted and not restored.

@@ -1,7 +1,8 @@
 /*
- * Does two independent jobs in order on each broadcast. First it walks every queued fake action
- * from QueueDBManager, re-arming those still in the future and deleting those whose time has
- * passed. Then it arms a one-shot wake-up alarm for AprilFoolsReceiver, but only if noon on 1
+ * Does two independent jobs in order on each broadcast. First it reads every queued fake action
+ * from QueueDBManager into memory and, once the cursor is closed, deletes those whose time has
+ * passed and re-arms those still in the future. Then it arms a one-shot wake-up alarm for
+ * AprilFoolsReceiver, but only if noon on 1
  * April is at most three weeks away.
  */
 package com.lannevan.fakecallsms.receivers;
@@ -20,7 +21,9 @@
 import com.lannevan.fakecallsms.managers.FakeActionExecutor;
 import com.lannevan.fakecallsms.managers.QueueDBManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BootCompletedReceiver extends BroadcastReceiver{
 	
@@ -32,18 +35,30 @@
 	
 	private void reAddAllFakeActionAlarms(Context context){
 		long currentTime = System.currentTimeMillis();
+		List<FakeActionData> pendingActions = new ArrayList<FakeActionData>();
+		List<FakeActionData> expiredActions = new ArrayList<FakeActionData>();
+		// Read the whole queue first and act on it only after the cursor is closed. Deleting rows
+		// (or letting a restore touch the queue table) while the cursor is open can shift rows
+		// under it when its window is refilled, so some queued actions could be skipped.
 		Cursor allItems = QueueDBManager.getInstance(). getAllItemsInQueue();
 		while(allItems.moveToNext()){
 			FakeActionData actionData = new FakeActionData(allItems);
 			// Strict comparison, so an action due exactly now counts as expired and is deleted
 			// rather than restored.
 			if(currentTime<actionData.mTime){
-				FakeActionExecutor.getInstance().restoreFakeAction(actionData);
+				pendingActions.add(actionData);
 			} else {
-				QueueDBManager.getInstance().deleteFromQueueTable(actionData.mRequestId);
+				expiredActions.add(actionData);
 			}
 		}
 		allItems.close();
+		
+		for(FakeActionData actionData : expiredActions){
+			QueueDBManager.getInstance().deleteFromQueueTable(actionData.mRequestId);
+		}
+		for(FakeActionData actionData : pendingActions){
+			FakeActionExecutor.getInstance().restoreFakeAction(actionData);
+		}
 	}
 
 
